Writing a value of unknown type is the busiest path in this encoder, and it repeats work whose answer is already known. Every element of a list or object array is tested again for being an array, collection or map, and has its encoders looked up again, even when the previous element had the same class. Plain strings and booleans go through the same container tests, and long values repeat the open check. Large payloads pay for this on every element. Cut the repeated work while keeping the JSON, encoder precedence and exceptions as they are.

The cost sits in encodeValue, which handles one value at a time and carries nothing over from the last one. A value that is neither null nor a Number is asked whether it is an array, then whether it is a Collection, then whether it is a Map. Only then is its class looked up in valueEncoders and, if that misses, in typeEncoders. For a single value that is modest, but the collection branch and the general array branch both call encodeValue for every element, so the whole sequence is multiplied by the length of the data.

What makes most of this wasted is that the answers depend only on the runtime class, apart from the value actually written. If two neighbouring elements have the same class, they are both containers or both not, and the two maps give the same encoders for both. Lists handed to a JSON encoder are probably mostly uniform: many records of one type, or many strings. So the natural saving is to decide once per run of equal classes and reuse the decision while the class does not change.

I put that in one loop, encodeElements, used by both the collection branch and the general array branch. It keeps the class of the current run and the encoders found for it. When an element's class equals the run's class, it goes straight to encodeWith, which only has to choose between the object encoder, the value encoder, the enum name and the fallback. When the class differs, the loop tests for a container and, if it is not one, performs the lookups and starts a new run.

Take a list holding "a", "b" and "c", with a value encoder registered for String that writes the text. At present each element fails the Number, array, Collection and Map tests, misses in valueEncoders and hits in typeEncoders, which makes six map lookups for three strings. With the run in place, the first element does the container tests and two lookups, and the other two do a null test, a Number test and a class comparison. The output is ["a","b","c"] either way.

The run state has to live in local variables, not in fields of the encoder. Encoders are called with this same instance, so an object encoder for a list element can itself write a field holding another list. With fields, the inner list would overwrite the outer one's state and the outer loop would have to look up its encoders again. Locals give each level its own run.

A wider alternative is to keep a permanent table from class to resolved encoder inside the instance. It would also help isolated values, but it is a third map to keep consistent with the two that already exist, and it still costs a lookup per element. For uniform lists a comparison of two class references is cheaper, and it needs no storage that outlives the loop.

There is one narrow difference in timing. If an encoder altered the registration maps while a list was being written, the present code would notice at the next element, whereas a run keeps using what it found at its start. The maps are probably filled before encoding begins, so I accept this, though whoever builds them is worth a quick check.

Nulls, numbers and nested containers inside a list need care because they must not take on the run's encoders. Null and Number elements go to encodeValue first, as it settles them in its opening tests. Containers also go to encodeValue, and they never become the run's class, so a list such as "a", null, "b" keeps its String run across the gap. The price is that a container element has its kind tested once in the loop and again in encodeValue, which is small beside writing its contents.

Strings and booleans deserve a shortcut outside lists too, since they are common as single field values. Both classes are final and neither is an array, a Collection or a Map, so encodeValue can send them directly to the encoder lookup. I do not write them straight to the JsonWriter, tempting as that is: a registered encoder for String may transform the text, and today it is consulted. With nothing registered, such a value lands in the fallback encoder inside braces, and that stays so.

I considered the same shortcut for enums and left it out. An enum type can implement interfaces, so in principle one could be a Map or a Collection and today would be written as such. The shortcut covers only the two classes where the answer is certain, while enums in a list still gain from the shared run.

The Number array branch sends each element back through encodeValue, although an element can only be null or a Number. Writing it in place removes a call and a repeated type test. For an array holding 1, null and 2, the present lines produce [1,null,2] through three calls to encodeValue; the new loop produces the same by choosing between nullValue and value for each element.

The open check is repeated needlessly in a few spots. The long array loop runs it for every element, and the int and long field methods run it before the name and again before the value. Only calls on the writer lie between those checks, and the writer is not given this encoder, so nothing there can alter the answer. One check ahead of the writes is enough, and the order of name and value does not move.

For object arrays I wrap the array with Arrays.asList so that both kinds of sequence share the loop. That is a view over the same array, not a copy, so it costs a small fixed amount per array. The cast to Object[] still happens after beginArray, so a primitive array kind with no branch of its own, such as char[], fails with ClassCastException at the same point as now. I also keep iterating collections through their iterator instead of by index, because a list modified while it is being written should still fail as it does today.

Tests should pin the results, since the speed itself is awkward to assert. The useful case is a mixed list: two objects of a registered class, a null, a number, a nested list, then another object of that class and an instance of an unregistered subclass, which must go to the fallback. An encoder that writes a list inside a list checks that the runs do not interfere, and a String encoder that changes its text checks that the shortcut still consults the registration. A map of encoders that counts its lookups could confirm that a uniform list asks only once.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +70,6 @@
         String str = field.getName();
         checkOpen();
         this.writer.name(str);
-        checkOpen();
         this.writer.value(i);
         return this;
     }
@@ -79,7 +79,6 @@
         String str = field.getName();
         checkOpen();
         this.writer.name(str);
-        checkOpen();
         this.writer.value(j);
         return this;
     }
@@ -258,7 +257,14 @@
             this.writer.value((Number) obj);
             return;
         }
-        if (obj.getClass().isArray()) {
+        Class<?> cls = obj.getClass();
+        if (cls == String.class || cls == Boolean.class) {
+            // Both classes are final and neither is a container, so none of the container checks
+            // below can match. Registered encoders still decide how the value is written.
+            encodeByClass(obj, cls);
+            return;
+        }
+        if (cls.isArray()) {
             // A byte array becomes a single Base64 string rather than an array of numbers.
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
@@ -272,8 +278,8 @@
                     this.writer.value(i);
                 }
             } else if (obj instanceof long[]) {
+                checkOpen();
                 for (long j : (long[]) obj) {
-                    checkOpen();
                     this.writer.value(j);
                 }
             } else if (obj instanceof double[]) {
@@ -285,26 +291,26 @@
                     this.writer.value(z);
                 }
             } else if (obj instanceof Number[]) {
-                // Each element goes back through encodeValue, so a null element becomes a JSON
-                // null.
+                // An element can only be a Number or null, so it is written here without going
+                // back through encodeValue.
                 for (Number number : (Number[]) obj) {
-                    encodeValue(number);
+                    if (number == null) {
+                        this.writer.nullValue();
+                    } else {
+                        this.writer.value(number);
+                    }
                 }
             } else {
-                // Remaining arrays are treated as Object[]; each element, including nested arrays,
-                // recurses through encodeValue.
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
-                }
+                // Remaining arrays are treated as Object[]; asList is a view, so nothing is
+                // copied. Nested arrays recurse through encodeValue.
+                encodeElements(Arrays.asList((Object[]) obj));
             }
             this.writer.endArray();
             return;
         }
         if (obj instanceof Collection) {
             this.writer.beginArray();
-            for (Object obj2 : (Collection) obj) {
-                encodeValue(obj2);
-            }
+            encodeElements((Collection) obj);
             this.writer.endArray();
             return;
         }
@@ -323,18 +329,67 @@
             this.writer.endObject();
             return;
         }
-        Class<?> cls2 = obj.getClass();
-        // An entry here is treated as an ObjectEncoder; the braces written around the call let
-        // that encoder add named fields directly.
-        ObjectEncoder objectEncoderForType = (ObjectEncoder) this.valueEncoders.get(cls2);
+        encodeByClass(obj, cls);
+    }
+
+    /**
+     * Writes the elements of a JSON array that the caller has already begun. Container checks and
+     * encoder lookups depend only on an element's class, so they are done once for each run of
+     * elements of one class. The run is kept in locals because an encoder may write another array
+     * through this same instance.
+     */
+    private void encodeElements(Iterable<?> elements) throws IOException {
+        Class<?> runClass = null;
+        ObjectEncoder runObjectEncoder = null;
+        ValueEncoder runValueEncoder = null;
+        for (Object element : elements) {
+            if (element == null || element instanceof Number) {
+                encodeValue(element);
+                continue;
+            }
+            Class<?> cls = element.getClass();
+            if (cls != runClass) {
+                if (isContainer(element, cls)) {
+                    // Containers never become the run's class, so the current run survives them.
+                    encodeValue(element);
+                    continue;
+                }
+                runObjectEncoder = (ObjectEncoder) this.valueEncoders.get(cls);
+                runValueEncoder = runObjectEncoder != null ? null : (ValueEncoder) this.typeEncoders.get(cls);
+                runClass = cls;
+            }
+            encodeWith(element, runObjectEncoder, runValueEncoder);
+        }
+    }
+
+    /** True for the values that encodeValue writes itself as a JSON array, object or Base64 string. */
+    private static boolean isContainer(Object obj, Class<?> cls) {
+        return cls.isArray() || obj instanceof Collection || obj instanceof Map;
+    }
+
+    /**
+     * Writes a value that is not null, a Number or a container. cls must be its exact runtime
+     * class.
+     */
+    private void encodeByClass(Object obj, Class<?> cls) throws IOException {
+        ObjectEncoder objectEncoderForType = (ObjectEncoder) this.valueEncoders.get(cls);
+        // typeEncoders matters only when valueEncoders has no entry, so a hit skips this lookup.
+        ValueEncoder valueEncoderForType = objectEncoderForType != null ? null : (ValueEncoder) this.typeEncoders.get(cls);
+        encodeWith(obj, objectEncoderForType, valueEncoderForType);
+    }
+
+    /**
+     * Writes a value with the encoders already found for its class. Either may be null; when both
+     * are, the enum name or the fallback encoder is used.
+     */
+    private void encodeWith(Object obj, ObjectEncoder objectEncoderForType, ValueEncoder valueEncoderForType) throws IOException {
+        // The braces written around the call let an ObjectEncoder add named fields directly.
         if (objectEncoderForType != null) {
             this.writer.beginObject();
             objectEncoderForType.encode(obj, this);
             this.writer.endObject();
             return;
         }
-        Class<?> cls3 = obj.getClass();
-        ValueEncoder valueEncoderForType = (ValueEncoder) this.typeEncoders.get(cls3);
         if (valueEncoderForType != null) {
             // A ValueEncoder writes one bare value, so no braces are added.
             valueEncoderForType.encode(obj, this);
